The map screen tests only check what a member and the organisation do see. Nothing checks what the screen must leave out. Today nothing fails if any of these happen:

- acts that were created but never opened for sign-in show up as markers;
- opened acts far from the device's fix show up as markers;
- the organisation's count includes members nowhere near its act;
- an application made from the map is forgotten once the map is closed and opened again.

Seeding cannot yet produce an unopened act at all. Cover these cases so the member and organisation views are pinned from both sides.

The suite already shows the positive side of the screen well. For the member, `memberAppliesForATappedNearbyAct` and `tappedActAlreadyAppliedOrSignedShowsSo` check that opened acts near the fix become markers and that tapping one fills the bottom bar. For the organisation, `organisationSeesMembersNearItsActAndOpensSignInLists` checks the title "周边党员(1)人" after member 4 reports a position right on the act. The screen's purpose is the filtering, though: "opened acts near the device's fix" for members and "members near its act" for the organisation. No test pins either filter from the side of what must be excluded. A regression that listed every act, or counted every member, would pass the whole class.

The first gap is in the seeding helpers. `openAct` builds an `EventInfoModel`, calls `EventApi.AddEventInfo`, and then always calls `EventApi.updateActState` with the act's own point, asserting that the server accepts. There is no way to seed an act that exists but was never opened. I therefore split the model-building half into its own package-private helper, `createAct(name, lon, lat)`, which returns the id from `AddEventInfo`. `openAct` then becomes that call followed by the unchanged `updateActState` assertion.

`openAct` keeps its name, signature and return value. `GpsEventActivityTest` calls it with `LONG_NAME` at 114.40, 36.90 and with "主题党日" at 114.41, 36.90, and it gets exactly what it got before. The explanatory comments move with the lines they describe. The one about `lon + ""` formatting goes into `createAct`, where the formatting now happens.

I considered a boolean parameter on `openAct` instead of a new helper. That would change a signature other test classes rely on, and it would read worse at the call sites. An `openAct(..., false)` hides the fact that the act is not opened at all. Two helpers named after what they do match how the file already names `logIn`, `fix`, `open` and `mapAt`.

The first new case targets the member's filter. The organisation opens "党课" at 112.40, 34.90. It creates "主题党日" at 112.41, 34.90 but never opens it. It opens "志愿服务" at 107.40, 34.90. Member 4 then gets a fix at 112.40, 34.90 and the map opens.

The existing applied/signed test shows that acts spread 0.02 degrees apart all count as near, since three markers come back there. So the unopened act at 0.01 degrees is excluded only because it is not opened, not because of distance. That isolates the opened condition.

The far act sits five degrees of longitude away, which should be well outside any sensible radius for a nearby search. That isolates the distance condition. The expected result is exactly one marker, and tapping marker 0 shows "党课" in `tv_GpsTitle`. Today's helpers could not even build the second act. Under the new lines, a screen that ignored either condition would show two or three markers and fail.

The second new case targets the application round trip. `memberAppliesForATappedNearbyAct` checks the button text right after the click. That proves only that the button changes itself. It also checks the server's state "2" through `getAroundPpiminfo`, which proves the server stored it. It never checks that the map reads that state back.

The new case works at 113.40, 35.90:

- open "党史学习" there;
- log in member 4 and open the map at that fix;
- tap marker 0, click `btn_Registration`, and expect the toast "签到成功！";
- open a second map with `open()`, which `GpsEventActivityTest` already relies on to produce markers after an earlier `mapAt`;
- tap marker 0 on the second map and expect "党史学习" as the title and "已申请" on its own button.

The second map's button starts from the layout, so "已申请" can only come from the state the server reports. I deliberately do not assert clickability there. The existing applied test does not pin clickability for an applied act reached from the server, and I do not want to invent a behaviour the screen may not have.

The third new case targets the organisation's filter. The organisation opens "党课" at 111.40, 33.90. Member 4 logs in and the map opens with a fix at 106.40, 33.90, so the member's position is sent far from the act. Then the organisation logs in, sets the act id with `setActId` and opens the map. Under the existing test, a member on the act's point gives "周边党员(1)人". Here the expected title is "周边党员(0)人".

I assert only the title. Whether the marker overlay exists, or the bottom bar shows, when no one is near is not something the current tests establish. `markers` would throw rather than return an empty overlay if the organisation's view adds none.

Member 4 is the member every test moves around. His last reported position is probably what the server keeps, so this case must send its own far position before the organisation looks. It does so, and it does not depend on test order. `reset` already clears the act id afterwards, so the static does not leak into other tests.

Choosing the points needs care, because the class comment says acts made here sit at points of their own. The server data probably persists between tests in one run, so every new act must stay away from every fix used elsewhere:

- the existing acts and fixes use 116.4, 117.4 to 117.42, 118.5 and 115.4;
- the gps list test uses 114.40 and 114.41;
- the event info test fixes at 121.9, 29.9;
- `firstFixMovesMapAndEveryFixUpdatesPosition` asserts zero markers at 118.5, 32.1.

The new acts at 113.40, 112.40, 112.41, 111.40 and 107.40, and the far fix at 106.40, 33.90, are at least a degree from all of those, and usually much more. I also record in the class comment that the far act and far fix sit five degrees of longitude from the points they are tested against. That way a later maintainer picking points knows the distance those cases rely on.

The header comment describes what the tests cover, so it gains a sentence naming the three exclusions. Nothing else changes: no assertion in an existing case is loosened, and the helpers that other test classes use keep their behaviour.

@@ -5,7 +5,9 @@
  * signed-in user by rewriting preferences, feed fixes through the shadow LocationManager, and find
  * the marker overlay on the MapView. Because map and location state live in statics such as
  * CommActivity's coordinates, reset restores them after each test, and GpsEventActivityTest
- * borrows it.
+ * borrows it. The views are also checked for what they leave out: a member sees no act that was
+ * created but never opened and none far from the fix, an application made on the map comes back
+ * when the map reopens, and the organisation's count leaves out members far from its act.
  */
 package com.activity.gps;
 
@@ -46,7 +48,10 @@
 
 import appserver.AppServer;
 
-/** Acts made here sit at points of their own, far from the seed's acts and members. */
+/**
+ * Acts made here sit at points of their own, far from the seed's acts and members. Where a case
+ * needs something "far", it sits five degrees of longitude from the point it is tested against.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationOverlayDemoTest {
 
@@ -72,8 +77,8 @@
 		GpsEventActivity.setEventList(null);
 	}
 
-	/** The organisation (userId 1) creates an act and opens its sign-in at (lon, lat). */
-	static String openAct(String name, double lon, double lat) {
+	/** The organisation (userId 1) creates an act at (lon, lat) but does not open its sign-in. */
+	static String createAct(String name, double lon, double lat) {
 		EventInfoModel m = new EventInfoModel();
 		m.setUserId("1");
 		m.setName(name);
@@ -87,7 +92,12 @@
 		m.setActType("3,");
 		m.setOrganId("1");
 		m.setActOrgId("1");
-		String actId = EventApi.AddEventInfo(m);
+		return EventApi.AddEventInfo(m);
+	}
+
+	/** The organisation (userId 1) creates an act and opens its sign-in at (lon, lat). */
+	static String openAct(String name, double lon, double lat) {
+		String actId = createAct(name, lon, lat);
 		// Opening sign-in reuses the act's own point. The assert fails the seeding if the server
 		// refuses.
 		assertTrue(EventApi.updateActState("1", actId, lon + "", lat + ""));
@@ -167,6 +177,25 @@
 	}
 
 	@Test
+	public void applicationMadeOnTheMapShowsWhenTheMapReopens() {
+		openAct("党史学习", 113.40, 35.90);
+		logIn("4", "2");
+		LocationOverlayDemo first = mapAt(113.40, 35.90);
+		tap(first, 0);
+		((Button) first.findViewById(R.id.btn_Registration)).performClick();
+		assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+
+		// A fresh map starts from its layout, so "已申请" here can only come from the state the
+		// server reports for the member, not from the first map's button.
+		LocationOverlayDemo second = open();
+		assertEquals(1, markers(second).size());
+		tap(second, 0);
+		assertEquals("党史学习", text(second, R.id.tv_GpsTitle));
+		Button registration = (Button) second.findViewById(R.id.btn_Registration);
+		assertEquals("已申请", registration.getText().toString());
+	}
+
+	@Test
 	public void tappedActAlreadyAppliedOrSignedShowsSo() {
 		String applied = openAct("主题党日", 117.40, 38.90);
 		String signed = openAct("志愿服务", 117.41, 38.90);
@@ -192,6 +221,21 @@
 	}
 
 	@Test
+	public void memberSeesNeitherUnopenedNorDistantActs() {
+		openAct("党课", 112.40, 34.90);
+		// Created next to the fix but never opened for sign-in.
+		createAct("主题党日", 112.41, 34.90);
+		// Opened, but five degrees of longitude away from the fix.
+		openAct("志愿服务", 107.40, 34.90);
+		logIn("4", "2");
+		LocationOverlayDemo map = mapAt(112.40, 34.90);
+		// Only the opened act near the fix becomes a marker.
+		assertEquals(1, markers(map).size());
+		tap(map, 0);
+		assertEquals("党课", text(map, R.id.tv_GpsTitle));
+	}
+
+	@Test
 	public void firstFixMovesMapAndEveryFixUpdatesPosition() {
 		logIn("4", "2");
 		LocationOverlayDemo map = mapAt(118.5, 32.1); // far from every act
@@ -240,6 +284,19 @@
 	}
 
 	@Test
+	public void organisationDoesNotCountMembersFarFromItsAct() {
+		String actId = openAct("党课", 111.40, 33.90);
+		logIn("4", "2");
+		// The member's position is sent five degrees of longitude away from the act.
+		mapAt(106.40, 33.90);
+		logIn("1", "1");
+		LocationOverlayDemo.setActId(actId);
+		LocationOverlayDemo map = open();
+		// The member is too far to be counted, unlike the one placed on the act above.
+		assertEquals("周边党员(0)人", text(map, R.id.tv_GpsTitle));
+	}
+
+	@Test
 	public void organisationWithoutActIsTold() {
 		logIn("1", "1");
 		LocationOverlayDemo.setActId(null);
